When a complete frame arrives but its body cannot be unwrapped, for example a compressed body that fails to decompress, the raw codec logs the failure and its decode returns null. That is also what decode returns when a frame is still incomplete. A connection therefore cannot tell a broken packet from one that has not fully arrived, and the broken bytes vanish without a trace. I want an opt-in strict mode in which such a body is reported as a ConnectionException. The current lenient behaviour must stay the default so existing users see no change.

The codec has two layers. decodeMessage calls peekLength, and peekLength has three outcomes. It returns -1 for a bad marker or a negative length, and decodeMessage turns that into a ConnectionException. It returns 0 when more bytes are needed, and decodeMessage returns null. Any positive value is the body length. In that case decodeMessage copies exactly that many bytes out of the buffer into a new array and passes them to parseMessage. parseMessage checks the first char for the 0x8001 compressed marker, unwraps through CompressedPacket and getData2 if it is there, and wraps the result in a PacketMessage. Any PacketException on the way is caught, logged through NetLog.logErrorException, and turns into a null result.

The gap is in how that null travels upward. decodeMessage returns whatever parseMessage gives it. A corrupt body and a partial frame both come out of decode as null, but they leave the buffer in very different states. For a partial frame, peekLength has rewound the 8 header bytes and nothing has been consumed. For a corrupt body, the header and all len body bytes are already gone. A caller that treats null as "wait for more data" simply goes on reading. The packet is lost, and apart from a log line nothing marks the loss. Some callers would rather fail the connection at that point, the same way a bad marker already fails it.

I don't want to change the default. The codec is used in more than one place. PacketMessage keeps its own static instance built with the no-argument constructor, and it probably relies on parseMessage returning null on failure and never throwing. So the lenient path has to stay exactly as it is. The new behaviour is a flag on the codec, false by default, that can be set through a constructor argument or a setter. The no-argument constructor delegates with false, so `new RawMessageCodec()` still compiles and behaves as it does today.

parseMessage swallows the exception, so the strict path needs a way to parse that lets the exception out. I will move the body of parseMessage, the compressed-marker check, the CompressedPacket unwrap and the PacketMessage construction, into a private parseBody that declares PacketException. parseMessage then becomes a thin wrapper around it: call parseBody, log the PacketException, return null. It is public and keeps its signature and its result, so anyone who calls it directly sees no difference. The note about PacketMessage catching its own header parse failure moves into parseBody next to the construction it describes. The note about a logged PacketException leaving the result null stays in parseMessage, where it is still true.

I considered a different design: keep parseMessage as it is and, in strict mode, treat a null result as failure. That mixes two things. The comment in parseMessage says a header parse failure is handled inside PacketMessage itself, so a PacketMessage can come back even when its header did not parse. Only a PacketException from the unwrap step is the "could not unwrap" case I'm targeting. Catching the exception directly states that intent exactly. It also keeps the original message text available for the ConnectionException.

Another option is a new sentinel return value or a result object from decode, which would let callers tell the cases apart without exceptions. But decode is part of the Protocol interface and returns Message2. Changing what it returns would touch every implementation and caller. Throwing the existing ConnectionException fits, because decodeMessage already declares it and already uses it for unrecoverable framing errors.

In strict mode, decodeMessage reads the body as before, calls parseBody, and on a PacketException logs it through NetLog.logErrorException with the same arguments parseMessage uses. It then throws a ConnectionException whose text is built like the existing one: getClass() followed by " unpack message error: " and the PacketException message. I log before throwing because the only ConnectionException constructor I can rely on takes a String. The cause can't be chained, so the log entry is the one place the stack trace survives. The existing "pack message error" text for bad headers stays as it is, so anything that matches on it still works.

The buffer state after a strict failure is worth spelling out. The body bytes have been consumed by the time the exception is thrown, as they are in lenient mode when null comes back. I won't try to rewind. Rewinding would hand the same corrupt frame back on the next call and loop forever. The comment in decodeMessage will say that the body stays consumed in either mode, so nobody expects a retry to help.

The flag is volatile. The default codec in PacketMessage is a static instance and probably shared across threads, and someone could flip the setting from a configuration thread while a reader thread is decoding. decodeMessage reads the flag once per call when it picks a path. That is enough; no stronger coordination is needed for a single boolean that chooses between two self-contained code paths.

An example: a frame of "2003", then a length of 5, then five body bytes starting with 0x80 0x01 whose compressed payload is broken. peekLength returns 5 and decodeMessage copies the five bytes. The CompressedPacket step throws a PacketException. Today, and with the flag left at false, the error is logged, parseMessage returns null, decode returns null, and 13 bytes are gone from the buffer. With strict parsing on, the same 13 bytes are consumed, the error is logged the same way, and decode throws a ConnectionException whose message ends with " unpack message error: " plus the PacketException's text.

A second example: a frame with the correct header whose body is complete and either not compressed or compressed and valid. Both modes take the same route through parseBody and return the same PacketMessage. An incomplete frame, such as "2003" with a length of 100 and only 40 body bytes behind it, still makes peekLength rewind and return 0, and decodeMessage returns null whatever the flag is. A bad marker still throws the old "pack message error". Encode, transform, newMessage and the version methods are not touched.

The class header comment and the decode javadoc both describe the decode path. Without an update they would suggest that an unwrap failure always yields null. I will add a sentence to each about the two modes. The setter's javadoc will state why the default is ambiguous, so whoever enables strict mode knows what they gain.

Tests should pin down four things. With a default-constructed codec, a frame whose compressed body fails to unwrap decodes to null and leaves the buffer positioned after the frame. With strict parsing on, the same input throws a ConnectionException and the buffer is likewise positioned after the frame. A valid uncompressed body decodes to an equal PacketMessage in both modes. An incomplete frame returns null in both modes with the position restored to the header start. A direct call to parseMessage on the corrupt body returns null even when the codec is strict, because only decodeMessage consults the flag.

@@ -3,7 +3,9 @@
  * the '2003'-marked header through peekLength exactly as MessageCodec does. parseMessage then
  * unwraps a compressed body and wraps the result in a PacketMessage whose header is parsed. encode
  * writes a PacketMessage's body behind PacketFrame.MAGIC and its length, and falls back to
- * PacketFrame for request packets. transform always returns null.
+ * PacketFrame for request packets. transform always returns null. By default a complete body that
+ * cannot be unwrapped is logged and decodes to null, the same result as an incomplete frame; a
+ * codec with strict parsing enabled throws a ConnectionException for it instead.
  */
 package com.zenverex.mobile.network.message;
 
@@ -22,6 +24,34 @@
 public class RawMessageCodec implements Protocol {
 
     public final static byte[] frameMarker = {'2', '0', '0', '3'};
+
+    /*
+     * When true, decodeMessage throws a ConnectionException for a body that cannot be unwrapped
+     * instead of returning null.
+     */
+    private volatile boolean strictParse;
+
+    public RawMessageCodec() {
+        this(false);
+    }
+
+    public RawMessageCodec(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    /**
+     * Chooses how decodeMessage reports a body that was read completely but cannot be unwrapped.
+     * When false (the default) the failure is logged and null is returned, which a caller cannot
+     * tell apart from an incomplete frame; when true a ConnectionException is thrown. In both
+     * cases the frame's bytes stay consumed.
+     */
+    public void setStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    public boolean isStrictParse() {
+        return strictParse;
+    }
 
     /*
      * 获取内容的长度
@@ -55,20 +85,27 @@
     public PacketMessage parseMessage(byte[] body) {
         PacketMessage response = null;
         try {
-            byte[] data = body;
-            // 0x8001：压缩包，先取出解压后的数据
-            if ('\u8001' == ByteUtil.readChar(body, 0)) {
-                // A PacketException thrown while unwrapping is logged and leaves the result null;
-                // a header parse failure is not caught here, because PacketMessage catches it
-                // itself.
-                CompressedPacket cpkt = new CompressedPacket(body);
-                data = cpkt.getData2();
-            }
-            response = new PacketMessage(data, true);
+            // A PacketException thrown while unwrapping is logged and leaves the result null.
+            response = parseBody(body);
         } catch (PacketException ex) {
             NetLog.logErrorException(ex.getMessage(), ex);
         }
         return response;
+    }
+
+    /*
+     * 构建Packet，解包失败时抛出PacketException
+     */
+    private PacketMessage parseBody(byte[] body) throws PacketException {
+        byte[] data = body;
+        // 0x8001：压缩包，先取出解压后的数据
+        if ('\u8001' == ByteUtil.readChar(body, 0)) {
+            // A header parse failure is not thrown from here, because PacketMessage catches it
+            // itself.
+            CompressedPacket cpkt = new CompressedPacket(body);
+            data = cpkt.getData2();
+        }
+        return new PacketMessage(data, true);
     }
 
     @Override
@@ -115,6 +152,8 @@
 
     /**
      * 从字节流反序列化成协议对象
+     * A body that cannot be unwrapped gives null, or a ConnectionException when strict parsing is
+     * enabled.
      */
     @Override
     public Message2 decode(ByteBuffer byteBuffer) throws ConnectionException {
@@ -133,18 +172,25 @@
 
     public PacketMessage decodeMessage(ByteBuffer byteBuffer) throws ConnectionException {
         // -1 throws a ConnectionException, 0 returns null until more bytes arrive, and a positive
-        // length consumes that many bytes as the body.
+        // length consumes that many bytes as the body. A body that cannot be unwrapped gives null,
+        // or a ConnectionException when strict parsing is on; either way its bytes stay consumed.
         int len = peekLength(byteBuffer);
         if (len == -1) {
             throw new ConnectionException(getClass() + " pack message error");
         } else if (len == 0) {
             return null;
         } else {
-            PacketMessage message;
             byte[] body = new byte[len];
             byteBuffer.get(body);
-            message = parseMessage(body);
-            return message;
+            if (!strictParse) {
+                return parseMessage(body);
+            }
+            try {
+                return parseBody(body);
+            } catch (PacketException ex) {
+                NetLog.logErrorException(ex.getMessage(), ex);
+                throw new ConnectionException(getClass() + " unpack message error: " + ex.getMessage());
+            }
         }
     }
 
